When a scale that needs Wi-Fi configuration fails to connect, the manager restarts the search at once. When the scale is found again it retries the connect, and this repeats with no limit. A scale that keeps failing therefore keeps the app in a tight scan-and-connect loop until someone intervenes. Retries should be limited to a configurable number, with a growing pause before each new search, after which the manager gives up and disconnects. A retry still waiting should be dropped when the user stops the search, disconnects or starts a new search.

Today the retry behaviour lives entirely in the shared listener's onConnectFailed. If retryOnFail is set, it logs and calls startSearch(false) on the spot. Otherwise it disconnects. retryOnFail is set through enableRetry on the Wi-Fi-configuration direct-connect path, just before connectManager.connect. Every rediscovery of the same scale on that path sets the flag again. So a scale that always fails produces this cycle: fail, immediate new search, the result arrives, enableRetry, connect, fail again. Nothing counts the rounds and nothing slows them down, so the loop only ends when something outside breaks it.

The cause is that the decision "retry or not" rests on a single boolean that the retried path itself re-arms. A fix needs state that survives across rounds: how many retries have been spent since the user last asked for a search. It also needs a point at which that budget is exhausted and the manager falls back to what the non-retry branch already does, which is disconnect.

I considered a few alternatives. I could stop calling enableRetry on rediscovery, but then only the first failure retries, which is a much narrower behaviour than today and not what the Wi-Fi path wants. I could also make clearRetry the place that ends retrying, but onConnectEnd already calls clearRetry, and I cannot be sure of its ordering against onConnectFailed. If onConnectEnd fires after a failure, a retry that depends on the flag would be silently dropped. So the counter stays separate from retryOnFail, and a scheduled retry does not re-check the flag when it fires. That matches today's semantics, where startSearch runs synchronously regardless of what onConnectEnd does afterwards.

Two public static ints hold the new settings, next to searchTimeoutMs and in the same style. maxConnectRetries defaults to 3 and retryDelayMs defaults to 2000. The n-th retry waits n times retryDelayMs, so the pause grows linearly. A zero or negative limit means no retry at all, because the attempt check fails immediately and onConnectFailed falls through to the give-up branch. A negative delay is clamped to zero with Math.max, so a bad setting cannot produce a negative post delay.

The pause needs a scheduler that can be cancelled. startSearch already posts its delayed search through a Handler on the main looper, so a delayed search on the main thread is a pattern this class already relies on. I keep one mainHandler field and one pendingRetry Runnable. Scheduling replaces any pending runnable, so at most one retry is ever waiting. The runnable checks under the lock that it is still the pending one before clearing the field and calling startSearch(false). The false keeps the existing meaning for DeviceCacheStore.onSearchStart. Cancelling removes the callback and nulls the field. Failure callbacks and user calls probably arrive on different threads, so retryAttempts and pendingRetry are only touched inside methods or blocks synchronized on the manager instance. Nothing else in the class locks on the instance; getInstance locks on the class object.

onConnectFailed becomes short. Without retryOnFail it does exactly what it did before: log "stop wifi config diconnect" and disconnect. With retryOnFail it asks scheduleRetrySearch for a slot. If the budget is spent, it logs an error naming the limit, calls clearRetry so the flag does not linger, and disconnects.

The budget has to reset at the right moments. searchIfReady is the entry for searches started from outside, since searchDevices goes through it. Retries call startSearch directly and bypass it. So resetting retryAttempts there, together with cancelling a waiting retry, gives each user search a fresh budget without the retry path refilling its own. The cancel happens before the Bluetooth readiness check. If the adapter is off, a waiting retry is dropped anyway, which seems right since the user has just asked for a new search. If something inside the program calls searchIfReady with isRestart true, that probably also counts as a fresh start, and I accept that. The store's onComplete in requestConnect also resets the counter, because completion is the success signal this class already trusts for clearRetry. Giving up does not reset the counter, so the limit holds until the next search through searchIfReady.

stopSearch2 and disconnect now also drop a waiting retry. Without that, a user could stop scanning or disconnect during the pause, and a search would start anyway a few seconds later. The comment in stopSearch2 currently says retry state is left alone, so it is rewritten to say the pending retry is dropped while connections and the retry flag stay as they are. disconnect is also the give-up path's last step, where nothing is pending, so the extra cancel is harmless there. The doc on clearRetry gains the give-up caller and says plainly that it does not drop a waiting retry, and which methods do.

An example with the defaults, for a Wi-Fi scale with an SSID set that fails on every connect. Today: failure, immediate search, rediscovery, connect, failure, and so on without end. With the new lines: the first failure schedules a search in 2000 ms, the second in 4000 ms, the third in 6000 ms. On the fourth failure retryAttempts is 3, which is not below 3, so the manager logs the limit, clears the flag and disconnects. The next searchDevices starts again from zero attempts.

A second example: maxConnectRetries set to 0. The very first failure finds 0 not below 0, so the manager logs the limit, clears the flag and disconnects. This is the same outcome the non-retry branch gives today.

During the pause the scan that led to the failed connect may still be running. scanAccepting was cleared by onConnecting and is probably only set true again in startSearch. So results that arrive during the wait are dropped in handleSearchResult, and no second connect can race the scheduled retry.

Paths other than Wi-Fi configuration are unaffected. They never call enableRetry, so onConnectFailed takes the unchanged disconnect branch. The call sequence of getInstance, configure, searchDevices and disconnect still compiles and behaves as before. The only additions are that searchDevices resets an idle counter and disconnect cancels nothing when nothing is pending.

A test should use a connector stub whose connect always reports failure. It should check that startSearch-driven searches happen exactly maxConnectRetries times with delays of 2000, 4000 and 6000 ms, and that the following failure ends in disconnect with no further search. It should also check that stopSearch2 or disconnect during a pause prevents the scheduled search, and that a new searchDevices after giving up allows the full number of retries again.

@@ -80,10 +80,33 @@
     private volatile boolean scanAccepting;
     /**
      * Set only on the Wi-Fi-configuration direct-connect path through enableRetry, so
-     * onConnectFailed restarts the search instead of disconnecting. Cleared when a connect ends or
-     * the store reports completion.
+     * onConnectFailed schedules a new search instead of disconnecting, as long as the retry budget
+     * in maxConnectRetries is not used up. Cleared when a connect ends, the store reports
+     * completion or the retry limit is reached.
      */
     private boolean retryOnFail;
+    /**
+     * Number of retry searches scheduled since the last search started through searchIfReady.
+     * Reset there and when the store reports completion; giving up leaves it at the limit until
+     * the next such search. Guarded by this.
+     */
+    private int retryAttempts;
+    /**
+     * The retry search waiting on mainHandler, or null when none is pending. Guarded by this.
+     */
+    private Runnable pendingRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed Wi-Fi-configuration connect may restart the search before the
+     * manager gives up and disconnects. Zero or less turns retrying off. Public static like
+     * searchTimeoutMs, so a change affects every later failure.
+     */
+    public static int maxConnectRetries = 3;
+    /**
+     * Base wait in milliseconds before a retry search. The n-th retry waits n times this value,
+     * so the defaults give 2000, 4000 and 6000 ms for the three allowed retries.
+     */
+    public static int retryDelayMs = 2000;
     /**
      * Scan length in milliseconds on Lollipop and later: 5 * 60 * 1000 = 300000, which is five
      * minutes. It is public static, so a change affects every later search.
@@ -103,12 +126,14 @@
 
         @Override
         public void onConnectFailed() {
-            if (retryOnFail) {
-                Logger.d("connect fail retry search");
-                // Passing false tells DeviceCacheStore.onSearchStart this is not a restart.
-                startSearch(false);
-            } else {
+            if (!retryOnFail) {
                 Logger.d("stop wifi config diconnect");
+                disconnect();
+                return;
+            }
+            if (!scheduleRetrySearch()) {
+                Logger.e("connect fail, retry limit " + maxConnectRetries + " reached, stop retrying");
+                clearRetry();
                 disconnect();
             }
         }
@@ -201,6 +226,9 @@
             @Override
             public void onComplete() {
                 clearRetry();
+                synchronized (BleScanManager.this) {
+                    retryAttempts = 0;
+                }
             }
 
         });
@@ -330,6 +358,52 @@
     }
 
     /**
+     * Queues the next retry search on the main looper, waiting retryDelayMs times the attempt
+     * number. Returns false without queuing anything once maxConnectRetries attempts have been
+     * used since the last search started through searchIfReady. A retry already waiting is
+     * replaced, so at most one is ever pending.
+     */
+    private synchronized boolean scheduleRetrySearch() {
+        if (retryAttempts >= maxConnectRetries) {
+            return false;
+        }
+        retryAttempts++;
+        final int attempt = retryAttempts;
+        long delay = Math.max(0L, (long) retryDelayMs * attempt);
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleScanManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                Logger.d("connect fail retry search, attempt " + attempt + " of " + maxConnectRetries);
+                // Passing false tells DeviceCacheStore.onSearchStart this is not a restart.
+                startSearch(false);
+            }
+        };
+        Logger.d("connect fail, retry search in " + delay + " ms");
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry search that is still waiting. Safe to call when none is pending.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Logger.d("pending retry search canceled");
+        }
+    }
+
+    /**
      * Returns true only if Bluetooth is already on. If it is off, asks the client to open it but
      * still returns false, so searchIfReady skips this call and a later call is needed.
      */
@@ -383,6 +457,12 @@
 
     @Override
     public void searchIfReady(boolean isRestart) {
+        // A search started from outside opens a fresh retry budget and replaces any retry that is
+        // still waiting, so two searches never overlap.
+        synchronized (this) {
+            cancelPendingRetry();
+            retryAttempts = 0;
+        }
         if (isBluetoothReady()) {
             startSearch(isRestart);
         }
@@ -390,7 +470,9 @@
 
     @Override
     public void stopSearch2() {
-        // Stops only the scan; connections and retry state are left as they are.
+        // Stops the scan and drops a retry search that is still waiting; connections and the
+        // retry flag are left as they are.
+        cancelPendingRetry();
         getBluetoothClient().stopSearch();
     }
 
@@ -433,6 +515,8 @@
     @Override
     public void disconnect() {
         Logger.d("disConnect");
+        // A retry search waiting after a failed connect must not reopen the scan after this.
+        cancelPendingRetry();
         connectManager.disconnect();
     }
 
@@ -448,8 +532,9 @@
 
 
     /**
-     * Called from the listener's onConnectEnd and the store's onComplete, so a finished connect
-     * cannot later trigger a retry search.
+     * Called from the listener's onConnectEnd, the store's onComplete and onConnectFailed once the
+     * retry limit is reached, so a finished connect cannot trigger a further retry. A retry search
+     * that is already waiting is not dropped here; stopSearch2, disconnect and searchIfReady do that.
      */
     @Override
     public void clearRetry() {
